When the renderer factory has no header, the handler creates its cell painter but never installs it on the tree. It still sends every measure, paint, width and tooltip request to that uninstalled painter, which has no tree or header to work against. Trees built from a header-less factory should still get sensible results. Items should keep the tree's normal size and drawing, node widths should come from the plain label text, and no tooltip should be offered. Trees whose factory does provide a header must behave exactly as they do today.

The constructor builds a StyledCellPainter with this handler as its provider. It then asks the model for its header and calls tooltip.install(tree, header) only when that header is non-null. The comment there says so plainly: without a header the painter is not installed on the tree. Everything after the constructor ignores that. measureItem, paintItem, measureNode and tooltipAt all delegate straight to the painter, whether or not install ever ran.

That is the weakness. An uninstalled painter has never been told which tree it serves or which header describes its columns. When the tree fires MeasureItem or PaintItem, or asks for a node width or a tooltip, the painter has to work without the column layout it normally relies on. It probably either throws or produces sizes and text that have nothing to do with what the tree shows. The handler knows at construction time that this state can happen, so it should answer those requests itself instead of passing them on.

I want the handler to remember whether the painter was installed and to branch on that in each method that reaches the painter for layout work. The cleanest carrier is a final boolean field set in the constructor from the same header check that guards install. The check then happens once, in one place, and cannot drift from the install call. Calling model.getHeader() again in every method would repeat the model query on every paint event. It could also disagree with what was actually installed if the model's answer changed later.

The fallbacks for each method follow from what the tree would do with no custom drawing at all. For measureItem and paintItem, the right behaviour is to return without touching the event. SWT then keeps its default item size and its default foreground drawing, because the handler has not cleared anything in the event. For tooltipAt, there is no painter layout to hit-test against, so the honest answer is null. The method is already declared @Nullable, so callers must already cope with "no tooltip here".

measureNode needs more thought, because its contract is to return a width that callers rely on, and zero would be wrong. The handler already has labelFor, which runs fillText through a StyledTextBuilder and returns plain text. fillText talks only to the model and an ExpandNodeCommand, not to the painter, so it works whether or not the painter is installed. Measuring labelFor(node, false) with gc.textExtent gives the width of the text the tree would show by default. GC is already imported, and textExtent is plain SWT. I pass false for mnemonic because the text is being measured, not shown with an accelerator.

I considered putting the fallback inside StyledCellPainter instead, making it tolerate being used before install. That class is shared infrastructure, and its behaviour when uninstalled is not this handler's decision. The handler is the one that chose not to install, so it should own the consequence. I also considered installing the painter with some empty header when the model returns null. That would invent column state the model never described, and it would change what header-less trees look like in ways I cannot predict from here.

onTreeChanged can stay as it is. clearCache on a painter that never measured anything probably costs nothing, and guarding it would add a branch with no visible effect. getDrawable, fillText, labelFor and the untyped isValid and fillText variants do not depend on installation. They are the provider callbacks the painter uses, and labelFor is now part of the fallback itself, so they stay unchanged. isRightAligned is unrelated.

As an example, take a factory whose getHeader() returns null and a node whose model fills the text "abc". Under the present lines, measureNode returns tooltip.computeSize(gc, node, context).x from a painter that was never installed, and tooltipAt returns whatever getTextAt makes of the point. Under the new lines, measureNode returns gc.textExtent("abc").x and tooltipAt returns null. For a factory that does supply a header, installed is true, every new guard is skipped, and each method reaches exactly the same painter call as before. The only construction site I know of, in BaseNodeRendererFactory, passes the tree and itself as before and needs nothing new.

Some edge cases matter. The new field is final and assigned after tooltip is created. It is assigned before the install call and neither getDrawable nor fillText reads it, so the painter calling back into getDrawable or fillText during install is unaffected. The install call itself still happens only when header is non-null, now expressed through the same boolean. The comment in the constructor currently only describes the non-install and has to be widened to say what the handler does instead. The javadoc of tooltipAt and measureNode should state the header-less behaviour too, since a caller can observe it.

A test should build the handler with a model whose getHeader() returns null. It should check that tooltipAt returns null for any node and point, and that measureNode equals the text extent of labelFor for the same GC. It should also send MeasureItem and PaintItem events and check their width, height and detail fields are left as they arrived. A second case with a non-null header should confirm that the painter still receives the measure, paint, size and tooltip calls.

@@ -24,6 +24,11 @@
      * Model of the tooltip.
      */
     private final BaseNodeRendererFactory model;
+    /**
+     * Whether {@link #tooltip} has been installed on {@link #tree}. It is not when the model provides no header,
+     * in which case the tree's default measuring and painting are kept.
+     */
+    private final boolean installed;
 
     /**
      * Creates a {@link TreeTooltipHandler} for given {@link AbstractNodeTree} and {@link BaseNodeRendererFactory}.<br>
@@ -38,8 +43,10 @@
         this.model = model;
         tooltip = new StyledCellPainter(this);
         final ItemSource2 header = model.getHeader();
-        // Without a header the painter is not installed on the tree.
-        if (header != null) {
+        // Without a header the painter is not installed on the tree; the handler then leaves item
+        // measuring and painting to the tree and measures plain labels itself.
+        installed = header != null;
+        if (installed) {
             tooltip.install(tree, header);
         }
     }
@@ -51,13 +58,25 @@
     public void updateItem(@NotNull final TreeNode owner, @NotNull final TreeItem item) {
     }
 
+    /**
+     * Measures through the painter when it is installed; otherwise the tree's default item size is kept.
+     */
     @Override
     public void measureItem(@NotNull final TreeNode owner, final Event event) {
+        if (!installed) {
+            return;
+        }
         tooltip.measureItem(event, owner);
     }
 
+    /**
+     * Paints through the painter when it is installed; otherwise the tree's default drawing is kept.
+     */
     @Override
     public void paintItem(@NotNull final TreeNode owner, final Event event) {
+        if (!installed) {
+            return;
+        }
         tooltip.paintItem(event, owner);
     }
 
@@ -75,10 +94,14 @@
      * @param gc      {@link GC} on which measuring will be done
      * @param node    {@link TreeNode} to measure
      * @param context {@link Control} containing given {@link TreeNode}
-     * @return size of given {@link TreeNode}
+     * @return size of given {@link TreeNode}; the width of its plain label when the painter is not installed
      */
     @Override
     public int measureNode(@NotNull final GC gc, @NotNull final TreeNode node, @NotNull final Control context) {
+        if (!installed) {
+            // No painter layout exists, so measure the plain label as the tree draws it by default.
+            return gc.textExtent(labelFor(node, false)).x;
+        }
         // Only the width is reported; the height is discarded.
         final Point size = tooltip.computeSize(gc, node, context);
         return size.x;
@@ -89,11 +112,14 @@
      *
      * @param node {@link TreeNode} whose tooltip is being considered
      * @param pos  position of given {@link TreeNode}
-     * @return tooltip for given {@link TreeNode}
+     * @return tooltip for given {@link TreeNode}, or null when the painter is not installed
      */
     @Override
     @Nullable
     public String tooltipAt(@NotNull final TreeNode node, @NotNull final Point pos) {
+        if (!installed) {
+            return null;
+        }
         return tooltip.getTextAt(node, pos);
     }
 
